The recommended-route row spells the same thing out several times. Each of the three route tags (special, hot, dedicated) has its own copy of the "append a space, append one character, set its image" chain. The tap handler builds the start and arrival places field by field twice. The two highlight colours are parsed from strings on every bind. This makes it easy for one tag or one end of the route to drift from the others when someone edits it. The row should be easier to read and change. What users see and what the tap sends must stay exactly as they are today.

The view holder's setData builds the location text in two stages. It first puts the two short names around a grey " - ", or starts from an empty string when either short name is blank. It then checks three flags in turn: isSpecial, isHot and isDedicated. Each passing check repeats the same chain on the builder: append " ", append a single character, then setImage with a drawable and true. The three blocks differ only in the flag, the character and the drawable. They are not even formatted alike. Two split the chain over two lines and one does not, and there is a stray blank line between the first and second. That inconsistency is what duplication looks like after a few hand edits.

The click handler in bindItem has the same shape. It creates a CategoryInfo for the start and fills currentId, currentName and completeName from the start fields. It then creates another one for the arrival and fills the same three fields from the arrive fields. A comment above both explains the mapping once for the pair. If the mapping ever changes, for example if completeName should use the short name, two blocks must be changed in step.

Finally, Color.parseColor("#9F9F9F") and Color.parseColor("#F9625E") run on every setData call. That costs little, but the colours are really constants of the row, and naming them says what they are for: the separator and the price.

For the tags I want one small static helper inside RecommendViewHolder. It takes the builder, the flag, the character and a drawable resource. It does nothing when the flag is false and otherwise runs exactly the chain the three blocks run today: append(" "), append(text), setImage(drawableRes, true). The three call sites then read as one line each, in the same order as now, so the order special, hot, dedicated is preserved. The order matters, because it decides where each image sits in the text. I am passing the flag into the helper rather than leaving an if at each call site. The point is to collapse the three blocks, and an if around each call would keep most of the repetition. I am marking the resource parameter @DrawableRes, in line with the @LayoutRes already used on the holder's constructor. That needs an import of androidx.annotation.DrawableRes next to the existing LayoutRes import.

I am keeping the helper static and inside the holder because the holder is a static nested class and the helper needs no instance state. It only touches the builder it is given. SpanUtils.Builder is already referenced by name in setData, so the parameter type is known to work. The helper calls append and setImage exactly as the current lines do, so I am relying on nothing new in SpanUtils.

For the places I considered a helper taking id, city name and full name as three arguments. The problem is the id. I would have to spell out the type of startLocationId and arriveLocationId, and that type lives in HomeConfig and probably should not be guessed. A helper that takes the route and a boolean saying whether it wants the arrival end avoids naming any field type. Each assignment becomes a conditional expression choosing between the matching start and arrive fields, and those pairs are presumably the same type, as they are assigned to the same CategoryInfo field today. The call sites become toCategoryInfo(route, false) and toCategoryInfo(route, true). I will move the existing comment about currentId, currentName and completeName onto the helper, so it still sits next to the mapping it describes.

The colours become two private static final ints on the adapter, COLOR_SEPARATOR and COLOR_PRICE, parsed from the same literals. The static nested holder can read them directly. They are initialised when the adapter class is first loaded, which happens before any holder binds, so the separator and the price get the same values they get now.

For a concrete check, take a route with short names "A" and "B", isHot true, and isSpecial and isDedicated false. Today the builder gets "A", a grey " - ", "B", then the hot block appends " " and "热" and sets the hot drawable on it. The special and dedicated blocks are skipped. Under the new lines, the first appendTag call sees false and does nothing. The second appends " " and "热" with R.drawable.logistics_icon_recommend_hot. The third does nothing. The resulting span sequence is identical.

A route whose start short name is blank, with all three flags true, starts today from SpanUtils.from("") and gets three tags: special, hot, dedicated. The new code follows the same path and order. Its price text for a priceStr of "800" is still "800" in the highlight colour followed by "元起".

The tap handler keeps its order: analytics event first, then the two places, then LogisticsServiceActivity.start with getContext(). For the start end the helper picks startLocationId, startCityName and startLocationName. For the arrival end it picks arriveLocationId, arriveCityName and arriveLocationName. These are exactly the pairs assigned now. The analytics map and the Activity cast are untouched. LogisticsHomeActivity still constructs the adapter with itself as context, so nothing changes for the caller.

The tag comment in setData currently says each tag is "a space and then one character passed to setImage with its own drawable". That detail now belongs to the helper, so I will trim the call-site comment to the ordering statement and describe the space-plus-character chain on the helper. Otherwise the comment would describe code that no longer sits under it. The price comment stays accurate as is.

A test of the holder should pin down three things. The tags appear in the order special, hot, dedicated whatever combination of flags is set. No leading tag text appears when no flag is set. A route with all three flags still yields three image spans. A test of the click should assert that the start CategoryInfo carries only start fields and the end carries only arrive fields, so that mixing up the boolean is caught straight away.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,10 @@
 import java.util.Map;
 
 public class RecommendAdapter extends BaseRecyclerAdapter {
+
+    // Parsed once instead of on every bind.
+    private static final int COLOR_SEPARATOR = Color.parseColor("#9F9F9F");
+    private static final int COLOR_PRICE = Color.parseColor("#F9625E");
 
     static class RecommendViewHolder extends BaseViewHolder<HomeConfig.RecommendRoute> {
 
@@ -53,36 +58,34 @@
             if (StringUtils.isNotBlank(route.startLocationNameShort) && StringUtils.isNotBlank(route.arriveLocationNameShort)) {
                 builder = SpanUtils
                         .from(route.startLocationNameShort)
-                        .append(" - ").setForegroundColor(Color.parseColor("#9F9F9F"))
+                        .append(" - ").setForegroundColor(COLOR_SEPARATOR)
                         .append(route.arriveLocationNameShort);
             } else {
                 builder = SpanUtils.from("");
             }
 
-            // Tags are added in the fixed order special, hot, dedicated, each as a space and then
-            // one character passed to setImage with its own drawable, so a route with all three
+            // Tags are added in the fixed order special, hot, dedicated, so a route with all three
             // flags gets three tags.
-            if (route.isSpecial()) {
-                builder
-                    .append(" ").append("特").setImage(R.drawable.logistics_icon_recommend_special, true);
-            }
-
-            if (route.isHot()) {
-                builder
-                    .append(" ").append("热").setImage(R.drawable.logistics_icon_recommend_hot, true);
-            }
-            if (route.isDedicated()) {
-                builder.append(" ").append("专").setImage(R.drawable.logistics_icon_zhuanxian, true);
-            }
+            appendTag(builder, route.isSpecial(), "特", R.drawable.logistics_icon_recommend_special);
+            appendTag(builder, route.isHot(), "热", R.drawable.logistics_icon_recommend_hot);
+            appendTag(builder, route.isDedicated(), "专", R.drawable.logistics_icon_zhuanxian);
             locationView.setText(builder.build());
 
             // The price string takes the highlight colour and is followed by 元起, so a priceStr of
             // "800" reads 800元起.
             SpannableStringBuilder priceBuilder = SpanUtils.from(route.priceStr)
-                    .setForegroundColor(Color.parseColor("#F9625E"))
+                    .setForegroundColor(COLOR_PRICE)
                     .append("元起")
                     .build();
             priceView.setText(priceBuilder);
+        }
+
+        // Appends one tag when the flag is set: a space and then one character passed to setImage
+        // with the given drawable. Nothing is appended when the flag is clear.
+        private static void appendTag(SpanUtils.Builder builder, boolean shown, String text, @DrawableRes int drawableRes) {
+            if (shown) {
+                builder.append(" ").append(text).setImage(drawableRes, true);
+            }
         }
     }
 
@@ -118,19 +121,20 @@
             // context or the tap throws ClassCastException.
             AnalyticsHelper.sendPageEventWithProperties((Activity) getContext(), "logistics_home_recommend_route_click", map);
 
-            // Each end carries the location id as currentId, the city name as currentName and the
-            // full location name as completeName.
-            CategoryInfo start = new CategoryInfo();
-            start.currentId = route.startLocationId;
-            start.currentName = route.startCityName;
-            start.completeName = route.startLocationName;
-
-            CategoryInfo end = new CategoryInfo();
-            end.currentId = route.arriveLocationId;
-            end.currentName = route.arriveCityName;
-            end.completeName = route.arriveLocationName;
+            CategoryInfo start = toCategoryInfo(route, false);
+            CategoryInfo end = toCategoryInfo(route, true);
 
             LogisticsServiceActivity.start(getContext(), start, end);
         });
     }
+
+    // Each end carries the location id as currentId, the city name as currentName and the full
+    // location name as completeName; arrival picks the arrive fields, otherwise the start fields.
+    private static CategoryInfo toCategoryInfo(HomeConfig.RecommendRoute route, boolean arrival) {
+        CategoryInfo info = new CategoryInfo();
+        info.currentId = arrival ? route.arriveLocationId : route.startLocationId;
+        info.currentName = arrival ? route.arriveCityName : route.startCityName;
+        info.completeName = arrival ? route.arriveLocationName : route.startLocationName;
+        return info;
+    }
 }
